The end-of-DST picker cannot show a rule that ends in the last week of a month. Its week wheel only offers 1st to 4th. A stored week of 5 opens the wheel on "1st", and pressing OK without touching it quietly saves the wrong week.

A short or damaged rule string, with fewer than six dash-separated fields or a non-numeric field, makes the dialog throw instead of opening.

The dialog should always open on entries that match the stored rule. It should offer the last week of the month, and it should open on sensible defaults when the rule cannot be read.

In `onCreate` the activity takes `osadtd.dst_rung`, splits it on "-", and reads fields 3, 4 and 5 as the end month, end week and end weekday. It does this inside a loop over the array that does nothing useful: each pass parses the same three indexes. The comment above it says plainly that the string must have at least six fields or parsing throws. The parsed values go into the `_show` fields, and each wheel is then set from them with `setCurrentItem`.

The week wheel is built from an `ArrayWheelAdapter` with four labels, "1st" to "4th". It is positioned with `setCurrentItem(dstEndWeek_show-1)`. Its value is then read back with `getCurrentItem() + 1`, because the week travels 1-based while the wheel is 0-based.

Daylight-saving end rules are very often "last Sunday of the month", and the usual month/week/day encoding writes that as week 5. With a stored week of 5, the code asks the four-entry wheel for index 4. The wheel library most likely ignores an out-of-range index on a non-cyclic wheel and leaves it at index 0. Then `dstEndWeek_v` becomes 0 + 1 = 1.

So for a rule like "0-0-0-9-5-0" the dialog opens on month 9 ("Oct."), week "1st" and "Sun.". If the user just confirms with OK, it returns `dstEndWeek_v` = 1. That silently turns "last Sunday of October" into "first Sunday of October". Cancel is safe, but the OK path damages data the user never touched.

The second weakness is the parse itself. If `dst_rung` is empty, "".split("-") yields a single empty string. The loop body runs once and `array[3]` throws ArrayIndexOutOfBoundsException, so the activity dies in `onCreate`. A field such as "x" throws NumberFormatException in the same way. Either way the user gets a crash instead of a dialog in which a valid rule could be picked. Values that parse but lie outside a wheel, such as a month of 12 or a weekday of -1, hit the same silent "stay on index 0" behaviour as week 5.

Both problems come from one gap: nothing checks that the incoming numbers name entries the wheels actually have. I want that check in one place, in front of the three `setCurrentItem` calls.

I will give the rule fields two small static helpers beside `CountryAdapter`. `parseRuleField(fields, index, fallback)` returns the fallback when the index is past the end of the array, or when the trimmed field is not a number; in the second case it logs the bad field under `_TAG`, the way the class already reports its errors. `clampToRange(value, min, max)` pulls a value to the nearer end of its range.

The pointless loop goes away. It is replaced by three straight assignments: month clamped to 0..11, week clamped to 1..5 with a fallback of 1, and weekday clamped to 0..6. A rule with fewer than six fields is also logged, so it is visible why defaults appeared.

To keep these bounds readable and tied to the wheels, I am adding four private constants: `MONTH_COUNT`, `WEEK_FIRST`, `WEEK_LAST` and `WEEKDAY_COUNT`. The comment on the `_show` fields will now say that they already lie inside their wheel's range.

For the week I considered two options. One is clamping to 1..4, which keeps the four labels. That would open a stored 5 on "4th", and confirming would write week 4. The fourth Sunday is not the last Sunday in months with five Sundays, so that still changes the rule.

The other option is to give the wheel a fifth entry, and that is what I am doing. I am labelling it "Last" rather than "5th", because week 5 means the last occurrence and not literally a fifth week. Index 4 then maps to week 5 through the existing `+ 1` in both the scroll listener and the read-back after `setCurrentItem`, so neither needs to change. The comment over the adapter and the one over `setCurrentItem(dstEndWeek_show-1)` are updated to match. The value the dialog hands back for "Last" is the same 5 that came in. This leans on the device format already accepting 5 for the end week, which it probably does if such rules are stored there; that still has to be checked against the settings screen that sends the rule.

For unreadable input I chose fallbacks over finishing the activity. The dialog's purpose is to let the user set an end rule. Opening on Jan./1st/Sun. when the stored rule is garbage gives them a way to replace it. Finishing would leave them unable to fix it from here.

Clamping, rather than falling back, for numeric out-of-range values keeps the nearest plausible entry in view. For example, a month of 12 shows "Dec." instead of jumping to "Jan.". I am not changing the meaning of any field. Months stay 0-based wheel indexes and weekdays stay 0-based with Sunday first, as the existing comments describe.

Edge cases. A string made only of dashes splits to an empty array, so every field takes its fallback. Whitespace around a number is tolerated by the trim. An index exactly equal to the array length is treated as missing because the test is `index >= fields.length`. For well-formed rules inside the ranges nothing changes. The existing test that expects 10, 3, 6 from the end picker keeps passing, because those values sit inside 0..11, 1..5 and 0..6. The Cancel and OK handlers, the extras' names and their 0-based/1-based conventions are untouched.

A test should pin down four cases. A rule with end week 5 should return 5 when OK is pressed without scrolling, where today it returns 1. A rule such as "3-2-0" should open without throwing and return 0, 1, 0. A non-numeric field should fall back while the other fields keep their parsed values. A month of 12 should come back as 11.

@@ -31,9 +31,16 @@
     CameraData cd;
     OtherSettingsAdminDateTimeData osadtd;
     Bundle bundle;
-    /**
-     * The _show fields hold the starting positions parsed from the incoming string; the _v fields
-     * hold the values returned on OK.
+    /** Number of entries on the month wheel; months are stored 0-based. */
+    private static final int MONTH_COUNT = 12;
+    /** Weeks are stored 1-based; week 5 stands for the last week of the month. */
+    private static final int WEEK_FIRST = 1;
+    private static final int WEEK_LAST = 5;
+    /** Number of entries on the weekday wheel; index 0 is Sunday. */
+    private static final int WEEKDAY_COUNT = 7;
+    /**
+     * The _show fields hold the starting values parsed from the incoming string, already brought
+     * into the range of their wheels; the _v fields hold the values returned on OK.
      */
     int dstEndWDay_show, dstEndWeek_show, dstEndMon_show;
     int dstEndWDay_v, dstEndWeek_v, dstEndMon_v;
@@ -63,20 +70,22 @@
         TextView tv = (TextView) findViewById(R.id.time_select);
         tv.setText(R.string.admin_date_endtime);
 
-		// The dash-separated string must have at least six fields, or parsing fields 3 to 5
-		// throws; for example "3-2-0-10-1-0" gives end month 10, end week 1 and end weekday 0.
+		// The dash-separated string carries the end rule in fields 3 to 5; for example
+		// "3-2-0-10-1-0" gives end month 10, end week 1 and end weekday 0. A field that is
+		// missing or not a number falls back to the first entry of its wheel, and a value
+		// outside a wheel's range is pulled to its nearest end, so the wheels always open on
+		// an entry they can show.
 		if (bundle!=null)
 		{
 			osadtd = (OtherSettingsAdminDateTimeData)bundle.getSerializable("osadtd");
 			String [] array = osadtd.dst_rung.split("-");
 			Log.i (_TAG, "array length" + array.length);
-
-			for (int i = 0; i < array.length; i++) 
-			{
-				dstEndMon_show = Integer.parseInt(array[3]);
-				dstEndWeek_show = Integer.parseInt(array[4]);
-				dstEndWDay_show = Integer.parseInt(array[5]);
-			}
+			if (array.length < 6)
+				Log.e (_TAG, "Error - dst rule has too few fields: " + array.length);
+
+			dstEndMon_show = clampToRange(parseRuleField(array, 3, 0), 0, MONTH_COUNT - 1);
+			dstEndWeek_show = clampToRange(parseRuleField(array, 4, WEEK_FIRST), WEEK_FIRST, WEEK_LAST);
+			dstEndWDay_show = clampToRange(parseRuleField(array, 5, 0), 0, WEEKDAY_COUNT - 1);
 		}
 		else
 		{
@@ -169,8 +178,9 @@
         
         // week wheel
         final WheelView dstEndWeek = (WheelView) findViewById(R.id.time_week);
-        // Only four week labels; a stored week of 2 selects index 1 ("2nd").
-        ArrayWheelAdapter<String> dstEndWeek_Adapter = new ArrayWheelAdapter<String>(this, new String[] {"1st", "2nd", "3rd", "4th"});
+        // Five week labels, matching the 1-to-5 week range; a stored week of 2 selects index 1
+        // ("2nd") and a stored week of 5 selects index 4 ("Last"), the last week of the month.
+        ArrayWheelAdapter<String> dstEndWeek_Adapter = new ArrayWheelAdapter<String>(this, new String[] {"1st", "2nd", "3rd", "4th", "Last"});
         dstEndWeek_Adapter.setTextSize(18);
         dstEndWeek_Adapter.setItemResource(R.layout.wheel_text_item);
         dstEndWeek_Adapter.setItemTextResource(R.id.text);
@@ -186,12 +196,45 @@
             	dstEndWeek_v = dstEndWeek.getCurrentItem() + 1;
             }
         });
-        // Subtracts 1 to turn the 1-based week number from the incoming string into a wheel index.
+        // Subtracts 1 to turn the 1-based week number from the incoming string into a wheel index;
+        // dstEndWeek_show is already within 1 to 5, so the index always names a wheel entry.
         dstEndWeek.setCurrentItem(dstEndWeek_show-1);
         dstEndWeek_v = dstEndWeek.getCurrentItem() + 1;
         
     }
     
+    /**
+     * Reads one numeric field of the dash-separated rule, returning the fallback when the field
+     * is missing or is not a number, so a short or damaged rule does not stop the dialog.
+     */
+    private static int parseRuleField(String[] fields, int index, int fallback)
+    {
+        if (index >= fields.length)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(fields[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e (_TAG, "Error - dst rule field " + index + " is not a number: " + fields[index]);
+            return fallback;
+        }
+    }
+
+    /**
+     * Pulls a value into the range min to max, both included, so it names an entry the wheel
+     * really has.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     /**
      * Supplies the weekday labels to the weekday wheel, drawing each item with the shared
      * wheel_text_item layout and its text view.
